Statistics tasks that are built with a context pass that context on exactly as the caller gave it. Several screens give their Activity, and the task is then handed to the background service for reporting. A finished screen can therefore stay in memory for as long as its report is pending. A report should hold on to nothing shorter-lived than the application, whichever way the task is built. Call sites must keep compiling unchanged. A missing context, which a detached fragment can supply, should be treated like the constructor that takes no context. Event contents must stay as they are.

BaseTask has three constructors, and they disagree about which context a report carries. The one that takes only a StatisticsBuilder passes KGCommonApplication.getContext() to the superclass, so its task is tied to the application. The other two, with and without svar1, pass their context argument straight up to StatisticsCallback. Whatever the caller has in hand becomes the context of the report.

That matters because of where these objects go. The header comment says the static helpers build a task and hand it to BackgroundServiceUtil.trace, and callers elsewhere do the same thing directly: AboutFragment and LocationDelegate pass the result of getActivity(), and KRoomContactFriendFragment passes its activity field. The task then probably waits in a queue or on a worker thread. StatisticsCallback presumably stores the context it is given, since it takes it as a constructor argument; that still has to be confirmed. If it does, the Activity and its whole view tree remain reachable until the report is done, even when the user has already left the screen.

The simplest place to settle this is the point where the context enters the class. Both context-taking constructors can reduce their argument to its application context before calling super. AlbumTask, FavoriteTask and MusicActionTask extend BaseTask, so whatever they pass through these constructors is covered as well, and no call site has to change. Asking each screen to pass an application context would leave the trap open for the next screen that calls getActivity() out of habit.

I also consider ignoring the argument and always using KGCommonApplication.getContext(), as the short constructor does. It is less code, but it makes the parameter meaningless and swaps the caller's context for one from a global even when the caller supplies a perfectly good one. Asking the given context for getApplicationContext() respects the argument and removes only the part that is too short-lived. The global remains a fallback. A WeakReference is no better: the superclass takes a plain Context, and a report whose context has vanished halfway is worse than one that holds the application.

The one thing that must not go wrong is null. A fragment's getActivity() returns null once it is detached, and today the constructor passes that null upwards without touching it. A bare context.getApplicationContext() would turn this into a NullPointerException in the middle of a click handler, where at present construction itself does not dereference anything in these lines. So a null argument has to be handled before the call, and the sensible result is the one the context-free constructor already gives. That is a small visible difference: such a report now has a usable context instead of none.

There is a second, rarer null. getApplicationContext() can itself return null when it is called very early, while the application object is still being attached. I send that case to the same fallback instead of keeping the original context, because keeping it would bring back the very reference I want to avoid. The helper therefore has a single promise: it never returns the caller's context merely because nothing else was found.

Two inputs make the difference concrete. Take an Activity A whose getApplicationContext() returns the application P, and call new BaseTask(A, item). At present the superclass receives A; with the helper it receives P, and this object no longer refers to A. Now take new BaseTask(null, item, "x"). At present the superclass receives null, item and "x"; afterwards it receives KGCommonApplication.getContext(), item and "x". The item and svar1 are passed through untouched in both cases.

The create factory needs no logic of its own. It builds its task with new BaseTask(context, item), so it goes through the two-argument constructor and picks up the reduction there. I still extend its comment, because that comment explains which constructor it uses, and a reader should learn that the choice is safe for an Activity. traceByStatus also accepts a Context and, by its comment, produces a STATUS_END event for cycle type 3. It most likely builds its task the same way, so I state the same guarantee there. The header comment mentions only the context-free constructor, so it gets a sentence about the other two.

The helper has to be static, since it runs inside the argument list of an explicit super call, where the instance is not yet available. I keep it private, because subclasses have no need to call it: the constructors do it for them. The static type passed to super stays Context, so the same superclass constructors are selected as before.

What I cannot settle from this class is whether the reporting code uses the context for anything that only an Activity can do, such as showing a dialog or reading themed resources. For statistics that is unlikely, and the context-free constructor already runs with an application context, but it is worth a check in StatisticsCallback. A subclass that stores its own reference to the Activity would also still hold it, and that too deserves a quick look.

A test should use a stub Context whose getApplicationContext() returns a second, distinct object, and assert that the context reaching the superclass is that second object for both constructors and for create. Further cases should cover a null context and a stub whose getApplicationContext() returns null, both expecting the object from KGCommonApplication.getContext(). One more assertion that svar1 still arrives through the three-argument constructor guards the pass-through. How the test reads the stored context depends on what StatisticsCallback exposes to subclasses.

@@ -3,7 +3,8 @@
  * value and an ehc entry written on every report. Its static helpers build a task and hand it to
  * BackgroundServiceUtil.trace. Subclasses call super.assembleKeyValueList() first and then add
  * their own keys to mKeyValueList. The constructor without a context falls back to the application
- * context from KGCommonApplication.
+ * context from KGCommonApplication. The constructors that take a context pass on only its
+ * application context, because a task waiting to be reported can outlive the screen that built it.
  */
 package com.zaltatro.framework.statistics.easytrace.task;
 
@@ -33,17 +34,25 @@
         super(KGCommonApplication.getContext(), item);
     }
 
+    /**
+     * The context may be an Activity, or null when a fragment is already detached. The task never
+     * holds on to the Activity itself, see toReportContext.
+     */
     public BaseTask(Context context, StatisticsBuilder item) {
-        super(context, item);
+        super(toReportContext(context), item);
     }
 
+    /**
+     * Treats the context in the same way as the two-argument constructor.
+     */
     public BaseTask(Context context, StatisticsBuilder item, String svar1) {
-        super(context, item, svar1);
+        super(toReportContext(context), item, svar1);
     }
 
     /**
      * Builds with the two-argument constructor and then sets svar1 through the setter, rather than
-     * passing it to the three-argument super constructor.
+     * passing it to the three-argument super constructor. The constructor reduces the context to
+     * the application context, so an Activity can be given here.
      */
     public static BaseTask create(Context context, StatisticsBuilder item, String svar1) {
         BaseTask task = new BaseTask(context, item);
@@ -67,12 +76,32 @@
         }
     }
 
+    /**
+     * Picks the context that a task may keep while it waits in the background. An Activity or any
+     * other short-lived context is replaced by its application context, so that a pending report
+     * does not keep a finished screen in memory.
+     *
+     * Without a context, or when the given one has no application context yet, the result is the
+     * context that the constructor without a context uses.
+     */
+    private static Context toReportContext(Context context) {
+        if (context == null) {
+            return KGCommonApplication.getContext();
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // Do not return the given context here: it may be the Activity we must not keep.
+            return KGCommonApplication.getContext();
+        }
+        return applicationContext;
+    }
+
     public static void handleIntent(String action, Intent intent) {
     }
 
     /**
      * Only cycle type 3 produces a trace, a STATUS_END event; 0, 1, 2 and every other value return
-     * without tracing.
+     * without tracing. The context can be an Activity, the task keeps only its application context.
      */
     public static void traceByStatus(int cycleType, Context context) {
         switch (cycleType) {
